The speed converter forgets whatever was typed every time the screen is closed and opened again. Only the two unit choices are remembered. It should also bring back the last entered speed, with the other field converted for the restored units.

Today the activity keeps only the two spinner positions in the "convPref" file, under prefix + "u1" and prefix + "u2". The input fields start empty on every launch. A user who checks the same figure repeatedly, for example a speed limit in km/h against mph, has to type it again each time, even though the units come back. The value belongs in the same private preferences file and under the same prefix, so it sits next to the unit positions it depends on. I will use the key prefix + "v".

I save the text of inputFrom in a new onPause, using an editor with commit to match the spinner listeners. That single hook catches every way of leaving the screen. Saving inside convert would also work, but it would write on every keystroke and every spinner change. I store only the from field and not both. Each field is always derived from the other, and restoring the from field lets the existing watcher compute the other one. Storing both could restore a pair that no longer matches the units.

The restore goes at the end of onCreate, after both watchers are attached and both spinner selections are set. setText on inputFrom then fires fromWatcher, which calls convert(2). convert reads getSelectedItemPosition, which already reflects the restored positions, and writes inputTo. An empty stored string is skipped, so clearing the field and leaving simply forgets the value. The text is stored exactly as typed. If the number format setting changes between runs, the old separator may no longer parse, which probably just clears the to field as convert already does. The spinners' first selection callbacks probably run once after layout and recompute the fields from each other, which may shift the last rounded digit. A test should check that a saved value comes back and the to field is recomputed. It should also check that an emptied field leaves both fields blank on the next launch.

As an example, take "36" in the from field with km/h and m/s selected. Leaving the screen stores "36". On reopening, the present code shows two empty fields. With the new code, "36" is restored and convert(2) gives 36 × (5/18) / 1.0 = 10, so the to field shows 10.

@@ -209,6 +209,13 @@
 
         DecimalInputHelper.applyLocale(inputTo, locale);
         inputTo.addTextChangedListener(toWatcher);
+
+        // The last from value is restored with the watchers attached, so setText runs convert(2)
+        // and fills the to field for the restored units; an empty stored value is skipped.
+        String savedValue = preferences.getString(prefix + "v", "");
+        if (!savedValue.isEmpty()) {
+            inputFrom.setText(savedValue);
+        }
 
 
     }
@@ -304,6 +311,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Stores the from field as typed so the next launch starts with the same speed; an empty
+        // field is stored too, which makes onCreate leave both fields blank.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(prefix + "v", inputFrom.getText().toString());
+        editor.commit();
+        super.onPause();
+    }
+
     /**
      * changedTo names the field to write: 1 fills inputFrom from inputTo, and 2 fills inputTo from
      * inputFrom. Each factor converts one unit of its position into the unit at index 0, so the
